The profile header prints the like, follow and fans counts, and the number of vlogs, digit for digit however large they are. On a popular account that becomes a run of seven or more digits that is hard to take in at a glance and takes up a lot of room in the header.

Counts of ten thousand and above should appear in a short form such as 12.3K, 4.5M or 1.2B, never overstating the real figure. Smaller counts, and anything that isn't a plain number, should look as they do today. Screen readers should still announce the exact count.

The header has four numbers, and they reach the screen by two routes. In showUserInfo the like, follow and fans counts go straight from the bean into setText. In setVlogCount the int is turned into text with String.valueOf and placed into the user_vlog_list_count string. Neither route looks at how large the number is, so the text grows by one character with every power of ten.

That is fine for a small account and poor for a large one. A fans count of "1234567" is shown as exactly those seven digits, with no grouping, and the reader has to count them to learn whether it means one hundred thousand or one million. Figures like these are there to be compared at a glance, so magnitude matters more than the last digit. Long runs of digits probably also crowd their neighbours, though how the layout copes still has to be checked on a narrow screen.

I want a single rule for all four numbers, so the shortening belongs in one method, compactCount, which takes text and returns text. The bean already hands over its counts in a form that setText accepts, and setVlogCount already makes a string of its int, so text is the natural common ground. Formatting inside the bean is the other obvious place, but the bean carries what the server sent, and other screens may rely on the raw value. How a number looks in this header is the header's own business.

The threshold is ten thousand rather than one thousand. Four digits are still easy to read, and on a small account the difference between 1204 and 1267 followers is something the owner cares about. From 10000 on I pick the largest unit that fits among a billion, a million and a thousand, keep at most one decimal, and append B, M or K. The units sit in an array ordered from largest to smallest, with the suffixes at matching positions. The search always stops, because any value that gets that far is at least ten thousand and so is never smaller than the last unit.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K, which looks wrong and also claims more than the account has. Rounding down gives 999.9K, and the display moves to 1M only when the count really reaches 1000000. I do the division with BigDecimal at a scale of one and RoundingMode.DOWN, so no binary fraction can push a value such as 10200 below 10.2. Stripping trailing zeros turns 10.0 into 10, and toPlainString keeps that from being printed in exponent form.

Two examples show the effect. With a fans count of "12345" the present line puts "12345" on screen, while the new one divides by 1000, cuts to 12.3 and shows "12.3K". With "9999" the present line shows "9999", and so does the new one, because the value is under the threshold and the incoming text is returned as it is. For setVlogCount, an argument of 3 still passes "3" into the string resource, while 12345 passes "12.3K" instead of "12345".

Since the bean's counts are text, I can't assume they always parse. A value may be absent: MyFragment calls showUserInfo with a freshly built UserInfoBean, whose counts are probably unset. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2K", so a single catch covers all three, and returning the argument means setText receives exactly what it receives today. That also protects against a server that already shortens its numbers, as such text passes through without being shortened twice. A negative number parses but falls below the threshold, so it too is shown as it came.

Shortening does lose information, and the exact figure should remain available somewhere. A tap that switches between the short and the full form is tempting, but it means claiming the click listener on these views. The subclasses may well use taps on the follow or fans count to open a list, and a listener set in the base class could silently displace theirs. The content description has no such conflict: a screen reader announces it in place of the visible text, and it suits the full number better than "12.3K" does.

For that reason the three bean counts go through a small helper, showCount, which sets the shortened text and the full description together. I set the description on every call, including when nothing was shortened. Otherwise a view that showed 10000 and is then refreshed with 9999 would keep announcing the older number. The vlog line needs its own handling because its number lives inside a sentence: its description is the same user_vlog_list_count string filled with the full count, so the spoken version keeps the wording around the number. If the layout gives any of these views a description of its own, that would now be replaced, which is worth a look.

Callers need no change. MyProductFragment calls setVlogCount with its count, and the signature stays the same. AuthorFragment and MyFragment both reach the header through super.showUserInfo, so they pick up the new display on their own. The one thing to check is whether either of them reads a number back out of these text views, since that text may now end in a letter. I think it is unlikely, but it would break any parsing there.

The suffixes are constants in the class and not string resources. They are the same short marks in many interfaces, and keeping them beside the units makes the pairing plain. If the app later wants other units for some languages, compactCount is the only place that has to learn about it. The decimal point is likewise a plain dot whatever the locale, which goes with the Latin suffixes and keeps the result predictable.

Tests should pin the borders of compactCount, which is static and package-private so that they can reach it without building a fragment. I would check that "9999" stays as it is, that "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M" and "1250000000" gives "1.2B". Null, the empty string and "1.2K" should come back unchanged. One view-level check is worth having as well: after a large count is followed by a small one, both the text and the content description should show the small one.

@@ -3,7 +3,8 @@
  * that also holds a product ViewPager. It acts as the MyContract view for a MyPresenter bound in
  * init. showUserInfo renders data the presenter delivers. getUserInfoByHttp and saveSuccess are
  * empty hooks that subclasses such as MyFragment fill in. mViewPager is bound here but filled by
- * subclasses.
+ * subclasses. Large counts in the header are shortened on screen, and the exact figure is kept in
+ * the content description of the view that shows it.
  */
 package tv.rr.app.ugc.function.my.main.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -28,6 +32,17 @@
  * Shows a user's profile header and product list.
  */
 public class UserFragment extends BaseFragment<MyContract.Presenter> implements MyContract.View {
+
+    /**
+     * Counts below this are shown in full.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    /**
+     * Units for shortened counts, largest first. The suffix of a unit has the same index in
+     * COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
 
     @BindView(R.id.viewpager)
@@ -81,10 +96,22 @@
     }
 
     /**
-     * Formats the count into the user_vlog_list_count string, for example 3 is passed as "3".
+     * Formats the count into the user_vlog_list_count string, for example 3 is passed as "3" and
+     * 12345 as "12.3K". The content description gets the same string with the full count.
      */
     public void setVlogCount(int count) {
-        tv_rl_product.setText(getString(R.string.user_vlog_list_count, String.valueOf(count)));
+        String fullCount = String.valueOf(count);
+        tv_rl_product.setText(getString(R.string.user_vlog_list_count, compactCount(fullCount)));
+        tv_rl_product.setContentDescription(getString(R.string.user_vlog_list_count, fullCount));
+    }
+
+    /**
+     * Shows a count in its short form and keeps the full figure for screen readers. The
+     * description is set every time, so that a refresh never leaves an older figure behind.
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(compactCount(count));
+        view.setContentDescription(count);
     }
 
     @Override
@@ -97,9 +124,9 @@
             tv_nickname.setText(StringUtils.checkString(bean.getName()));
             tv_signature.setText(StringUtils.isEmpty(bean.getSignature()) ?
                     getString(R.string.my_synopsis_default) : bean.getSignature());
-            mLikeCount.setText(bean.getLikeCount());
-            mFollowCount.setText(bean.getFollowCount());
-            mFansCount.setText(bean.getFansCount());
+            showCount(mLikeCount, bean.getLikeCount());
+            showCount(mFollowCount, bean.getFollowCount());
+            showCount(mFansCount, bean.getFansCount());
             // An empty role value hides the badge. Otherwise UserInfoBean maps the role text to a
             // drawable, with the flag set to true.
             if (TextUtils.isEmpty(bean.getRoleIcon())) {
@@ -115,4 +142,31 @@
     public void saveSuccess() {
 
     }
+
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal and a unit, for example
+     * "12345" becomes "12.3K" and "1000000" becomes "1M". Smaller counts, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Missing, or already shortened by the server: show it as it came.
+            return count;
+        }
+        if (value < COMPACT_FROM) {
+            return count;
+        }
+        int index = 0;
+        while (value < COUNT_UNITS[index]) {
+            index++;
+        }
+        // Rounds down, so that 999999 reads 999.9K and not 1000K.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(COUNT_UNITS[index]), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + COUNT_SUFFIXES[index];
+    }
 }
